A tag list that has been edited on the tag editing screen can be lost before the caller receives it. If the system destroys and recreates the activity, for example on rotation, the screen goes back to the list it was launched with, and a list handed to setTagsList is forgotten. Sending the result also crashes when that list is of a type that is not Serializable.

The current list should survive recreation, and any kind of List should be returnable. The extras, the result key, the cancelled default and what callers receive today must stay as they are.

The screen keeps its working list in the tagsList field. onCreate fills that field from the launching intent, setTagsList can swap it for another list, and sendResultAndFinish puts whatever is there into the result. The field is therefore the only place that knows about a replaced list, and nothing carries it further than the lifetime of one activity instance.

That matters because Android creates this activity more than once for one visit. A rotation, or a return after the process was killed in the background, runs onCreate again with a non-null savedInstanceState. The present code takes the list from getIntent().getExtras() without looking at the saved bundle, so a second creation is treated exactly like the first. A list passed to setTagsList is gone, and nothing tells the user that it happened.

Take a launch with a list holding one tag, cleaning, followed by a call to setTagsList with cleaning and cooking, and then a rotation. Today the new instance reads the extra again, tagsList holds only cleaning, the adapter is built with that one tag, and a later sendResultAndFinish returns one tag with RESULT_OK. The caller has no means of telling that from a deliberate choice. With the list in the saved state, the new instance starts with both tags, and the result holds both.

The second way to lose the list is in sendResultAndFinish, which casts tagsList to Serializable. The comment above the method admits that this throws a ClassCastException for other implementations, while setTagsList accepts any List<Tag> and gives no warning. If someone passes the subList(0, 2) view of a three-element ArrayList, the setter succeeds and the failure comes later, at the moment the edits should be handed back. The same call will now put an ArrayList with those two tags, in the same order, into the result.

I want to treat these two as one piece of work, because saving the state needs the same conversion as the result. If I wrote the bare cast into onSaveInstanceState, a list that today fails only on sending would also crash on a mere rotation, which is worse. So one small helper, toSerializable, serves both places. It passes a Serializable list through untouched and copies only the others.

Passing Serializable lists through, and not copying every time, is deliberate. TagsListAdapter calls sendResultAndFinish, and a test in ChartTest reads the list back with getSerializableExtra under EXTRA_TAGS_LIST. Those should get the very object they get now. A null list is passed through as well, since the present cast lets null through and the result then carries a null extra.

For restoring, the timing decides the place. onRestoreInstanceState runs only after onCreate, and by then the TagsListAdapter has already been constructed with tagsList. Restoring there would mean building a second adapter or pushing data into the first one. Reading the saved list in onCreate, before the adapter is built, means the adapter simply receives the right list, and the lines that construct it need no change.

An alternative would be to write the new list back into the intent from setTagsList, since onCreate reads from there already. That would probably cover a rotation within the same process, but the system relaunches a killed process from its own copy of the intent, so the edits would still vanish in that case. It would also blur what was asked with what was answered. Saved instance state is made for this and covers both cases.

I also leave setTagsList as a plain assignment and do not make it rebuild the adapter. It is probably the adapter itself that calls it just before sending the result, and replacing the adapter underneath its own click handling would be a new behaviour that nobody needs here. The comment on the setter should say plainly that the adapter is not refreshed, and that the list now also counts for a recreated activity.

One edge is a null list at the time of saving. I write nothing in that case, and the reader checks containsKey before it uses the bundle. A recreated activity then falls back to the list from the intent, which is what happens today. Another edge is an empty list: that is a real edit, it is saved like any other, and it must come back empty and not be mistaken for missing data.

The remaining five values have no setter that I rely on here and describe the span the screen was opened for, so reading them from the intent again on each creation is right. I fetch the extras bundle once into a local variable, because the list reader needs it too. A missing bundle, boolean or duration still ends in a NullPointerException as the comment warns; I keep that warning and add only that the list may come from the saved state.

The saved list gets its own private key and does not reuse EXTRA_TAGS_LIST. The extras are a contract with the caller, while the saved state belongs to this activity alone, and keeping the names apart stops the two from being confused later. As for the contents, the tags already travel inside intents, so they should be fit for a bundle too. The amount of data is comparable to what the launch itself carries.

There is a limit worth stating. What gets saved is the list the field refers to, so changes made to that list in place and lists given to setTagsList are both kept. If the adapter holds choices of its own that it hands over only at the end, those are still lost on recreation. Whether it does so has to be checked in TagsListAdapter, and this work does not depend on the answer.

Tests should pin down four things. A list set through setTagsList comes back from getTagsList after the state is saved and a new instance is created from that bundle with the same intent, with an empty list as a second case. Without a saved state, the list from the intent is used as before. A subList view can be sent, and the result holds equal tags in order with RESULT_OK. A recreated activity that is closed without sending still reports RESULT_CANCELED, because a restored list must not by itself count as an answer.

@@ -4,7 +4,9 @@
  * TagsListAdapter, applies the dangerous flag to the views and builds a start–end date label. The
  * result defaults to RESULT_CANCELED, so leaving through the close button or back returns no data.
  * Only sendResultAndFinish returns RESULT_OK with the current tagsList, which setTagsList can
- * replace beforehand.
+ * replace beforehand. The current tagsList is also kept in the saved instance state: when the
+ * system destroys and recreates the activity, the new instance starts from that list and not from
+ * the one in the intent, while the other five values are read from the intent again.
  */
 package inprogress.foobot.charts.tags;
 
@@ -26,6 +28,7 @@
 import inprogress.foobot.view.TextViewDangerous;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +47,12 @@
     public static final String EXTRA_TAG_DURATION = "TAG_DURATION";
     public static final String EXTRA_TAG_IS_CURRENTLY_DANGEROUS = "TAG_IS_CURRENTLY_DANGEROUS";
     public static final String EXTRA_TAG_FROM_EVENT = "TAG_FROM_EVENT";
+
+    /**
+     * Key of the current list in the saved instance state. It is private to this activity and kept
+     * apart from EXTRA_TAGS_LIST, which belongs to the exchange with the caller.
+     */
+    private static final String STATE_TAGS_LIST = "STATE_TAGS_LIST";
 
     private ListViewDangerous tagsListView;
     private DeviceInfoData deviceInfoData;
@@ -71,13 +80,16 @@
 
         // All six extras must be present: a missing extras bundle, a missing boolean or a missing
         // duration leads to a NullPointerException when the value is used or unboxed.
-        deviceInfoData = (DeviceInfoData) getIntent().getExtras().getSerializable(EXTRA_DEVICE_INFO_DATA);
-        tagsList = (List<Tag>) getIntent().getExtras().get(EXTRA_TAGS_LIST);
-        tagStart = (Date) getIntent().getExtras().get(EXTRA_TAG_START);
+        Bundle extras = getIntent().getExtras();
+        deviceInfoData = (DeviceInfoData) extras.getSerializable(EXTRA_DEVICE_INFO_DATA);
+        // The only value that can change while the screen is open, so a saved list wins over the
+        // extra. It has to be settled here, before the adapter is built with it.
+        tagsList = readTagsList(savedInstanceState, extras);
+        tagStart = (Date) extras.get(EXTRA_TAG_START);
         // A length in seconds, as it is added to the start with Calendar.SECOND.
-        tagDuration = (Integer) getIntent().getExtras().get(EXTRA_TAG_DURATION);
-        currentlyDangerous = (Boolean) getIntent().getExtras().get(EXTRA_TAG_IS_CURRENTLY_DANGEROUS);
-        isFromEvent = (Boolean) getIntent().getExtras().get(EXTRA_TAG_FROM_EVENT);
+        tagDuration = (Integer) extras.get(EXTRA_TAG_DURATION);
+        currentlyDangerous = (Boolean) extras.get(EXTRA_TAG_IS_CURRENTLY_DANGEROUS);
+        isFromEvent = (Boolean) extras.get(EXTRA_TAG_FROM_EVENT);
 
         tagsListAdapter = new TagsListAdapter(this, deviceInfoData, R.layout.activity_edit_tags_listitem, tagsList, tagStart, tagDuration, currentlyDangerous, isFromEvent);
         tagsListView.setAdapter(tagsListAdapter);
@@ -124,14 +136,40 @@
     }
 
     /**
-     * The cast requires the list to be a Serializable implementation, otherwise putExtra's
-     * argument cast throws a ClassCastException.
+     * Keeps the list as it stands now, including one that came in through setTagsList. Nothing is
+     * written for a null list, so a recreated activity then falls back to the list in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (tagsList != null) {
+            outState.putSerializable(STATE_TAGS_LIST, toSerializable(tagsList));
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with the current list. Any List implementation will do: one that is not
+     * Serializable goes out as an ArrayList with the same tags in the same order.
      */
     public void sendResultAndFinish() {
         Intent data = new Intent();
-        data.putExtra(EXTRA_TAGS_LIST, (Serializable) tagsList);
+        data.putExtra(EXTRA_TAGS_LIST, toSerializable(tagsList));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Gives the list in a form that an intent or a bundle can carry. A null list and a list that
+     * is already Serializable are passed on as they are; any other list, such as a subList view,
+     * is copied.
+     */
+    private static Serializable toSerializable(List<Tag> tags) {
+        if (tags == null || tags instanceof Serializable) {
+            return (Serializable) tags;
+        }
+
+        return new ArrayList<Tag>(tags);
     }
 
     public List<Tag> getTagsList() {
@@ -139,9 +177,23 @@
     }
 
     /**
-     * Replaces the list that sendResultAndFinish will return.
+     * Replaces the list that sendResultAndFinish will return and that a recreated activity starts
+     * from. The adapter on screen is not refreshed.
      */
     public void setTagsList(List<Tag> tagsList) {
         this.tagsList = tagsList;
     }
+
+    /**
+     * Picks the list to start from: the one saved by an earlier instance if there is one, even if
+     * it is empty, and otherwise the one the caller sent.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Tag> readTagsList(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS_LIST)) {
+            return (List<Tag>) savedInstanceState.getSerializable(STATE_TAGS_LIST);
+        }
+
+        return (List<Tag>) extras.get(EXTRA_TAGS_LIST);
+    }
 }
